The forwarding and favourites tests each cover only the path where everything goes in. A forward is only tried with its comment switched on, so a screen that commented on the original every time would pass. Only one post exists when a favourite is kept, so a favourites page listing every post would pass as well, and nothing checks that favourites are personal. Cover a forward sent without a comment, a post that was not favourited, and another user's favourites, and pin the counts before the student acts. Keep every existing check.

The forwarding test publishes a post as the teacher, signs in as the student, opens the post, taps ll_wb_action_transpond, types a text, taps iv_mark and sends with header_right. It then waits for the text among the organisation's posts and among the comments on the original, and expects a forward count of 1. The comment in the test says the tap on iv_mark is what the comment check depends on. Nothing proves that, because the test never sends a forward without the tap.

The favourites test has the same shape. It publishes a single post, has the student favourite it, waits for favourites() to reach 1 and then waits until FavoriteWeiboActivity shows 期末考试安排已发布. With one post in play, a page that lists the favourites and a page that lists everything look identical. The count of 1 helps a little, but it speaks for what favourites() returns and not for what the screen draws.

For the forwarding half I want the same steps run with and without iv_mark, so I move them into a helper called forward, taking the post, the text and whether a comment is wanted. The alternative is to copy the whole click sequence into a second test, but then the one line that differs is buried among identical ones, and the copies can drift apart. The helper keeps the assertion that the screen being followed is CreateWeiboActivity, so each forward checks it. It declares throws Exception, as the test methods do, so it makes no assumption about what AppHost.follow may throw.

The awkward part is proving an absence. If I send a plain forward, wait for it among the posts and immediately assert that no comment exists, the assertion could pass merely because a wrongly sent comment is still on its way. The existing test waits for the forward and the comment separately, which suggests the two need not appear at the same moment. A fixed sleep would be slow and still a guess. Instead the new test sends a second forward with the comment wanted and waits for that comment on the original. Once the later one is there, an earlier stray one has very probably arrived too, and only then do I assert that the first text is not among the comments.

Take a screen that comments regardless of iv_mark. Under the present lines, 转给同学们 ends up among the posts and among the comments on 校园开放日报名开始, the count is 1, and the test passes. Under the new test, 先转发不评论 is forwarded without the tap, and such a screen leaves it among the comments on 图书馆周末延长开放. After 周末一起去 shows up there as well, the assertFalse fails. A correct screen leaves only 周末一起去 of the two there, and the original counts 2 forwards, so the plain one is counted just like the commented one.

This relies on iv_mark being off each time the writing screen opens. The comment beside the present tap implies as much, since the tap is what asks for the comment. If the screen remembered its last state, the order I choose still works for the first forward, because the plain one goes first. The texts also matter: the two forward texts share no wording that makes one contain the other, so the check holds whether the stub hands back a joined string or a collection.

For favourites I extend the existing test, since it already reaches the screen where the missing check belongs. The teacher publishes a second post, 运动会报名通知, which the student never touches. Suppose the page lists all posts: today 期末考试安排已发布 is found and the test passes. With the second post present, the wait for the favourited one still succeeds, and the following assertion that 运动会报名通知 is not shown then fails. Asserting after the wait matters, because an empty page that has not loaded yet would satisfy the absence trivially.

The last step signs in as the teacher and expects favourites() to be 0. The teacher wrote the post, so this also rules out a favourite being attached to its author. It depends on favourites() answering for whoever is signed in, which is probably so given that the present test reads it while the student is signed in, but that is worth confirming. I keep it at the end so the student's screen is checked before the session changes.

Both tests also gain a starting value. The forward count of a fresh post is 0 before the student forwards it, and the student's favourites() is 0 before the more menu is opened. Without them, a leftover favourite could satisfy the wait for 1 without the tap doing anything, and a wrong constant of 1 could pass as a forward count. These are exact checks on the state the test itself sets up, so they should be stable as long as server() starts clean, which I assume it does.

The rest is small. The header and the class description speak only of forwarding with a comment, so both need to mention the other case, and assertFalse has to be imported. CommentReplyTest and MoreMenuTest call ForwardFavouriteTest.open with a post and take a WeiboDetailActivity back, so open keeps its signature and behaviour; the helper simply calls it. The existing waits and the count of 1 stay as they are, so the first test still proves everything it proves now.

@@ -1,5 +1,5 @@
 /*
- * Covers forwarding a post with a comment attached, and adding a post to favourites from its
+ * Covers forwarding a post with or without a comment, and adding a post to favourites from its
  * screen's more menu. The teacher publishes, and the student acts on WeiboDetailActivity. Results
  * are checked on the StubServer, through WeiboBiz and FavoriteBiz, and on FavoriteWeiboActivity.
  */
@@ -7,6 +7,7 @@
 
 import static com.talnetec.immc.posts.Posts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs: forward a post with a comment; favourite a post and find it under My favourites. */
+/** Jobs: forward a post with or without a comment; find only one's own under My favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardFavouriteTest {
 
@@ -50,15 +51,8 @@
 		login(TEACHER, TEACHER_PWD);
 		Weibo w = WeiboBiz.publishWeibo(ORG, "校园开放日报名开始", "[]", "[]", "", "", "", "");
 		login(STUDENT, STUDENT_PWD);
-		WeiboDetailActivity detail = open(w);
-		detail.findViewById(R.id.ll_wb_action_transpond).performClick();
-		Activity write = AppHost.follow(detail);
-		assertEquals(CreateWeiboActivity.class, write.getClass());
-		((EditText) write.findViewById(R.id.edt_weibo_content)).setText("转给同学们");
-		// Tapping iv_mark before sending is what the next checks depend on: the forward's text
-		// must also be kept as a comment on the original post.
-		write.findViewById(R.id.iv_mark).performClick();
-		write.findViewById(R.id.header_right).performClick();
+		assertEquals(0, WeiboBiz.getWeiboDetail(w.getWeiboId()).getTranspondCount());
+		forward(w, "转给同学们", true);
 		waitFor(() -> s.posts(ORG).contains("转给同学们"), "the forward kept");
 		waitFor(() -> s.commentsOn("校园开放日报名开始").contains("转给同学们"), "the comment kept with it");
 		// The server's detail for the original post counts exactly one forward.
@@ -66,11 +60,46 @@
 	}
 
 	@Test
+	public void forwardsAPostWithoutACommentUnlessAsked() throws Exception {
+		StubServer s = server();
+		login(TEACHER, TEACHER_PWD);
+		Weibo w = WeiboBiz.publishWeibo(ORG, "图书馆周末延长开放", "[]", "[]", "", "", "", "");
+		login(STUDENT, STUDENT_PWD);
+		forward(w, "先转发不评论", false);
+		waitFor(() -> s.posts(ORG).contains("先转发不评论"), "the plain forward kept");
+		// The comment of a later forward is waited for first, so that a stray comment from the
+		// plain one has had its time to arrive.
+		forward(w, "周末一起去", true);
+		waitFor(() -> s.commentsOn("图书馆周末延长开放").contains("周末一起去"), "the later comment kept");
+		assertFalse(s.commentsOn("图书馆周末延长开放").contains("先转发不评论"));
+		// Both forwards count, with a comment or without.
+		assertEquals(2, WeiboBiz.getWeiboDetail(w.getWeiboId()).getTranspondCount());
+	}
+
+	/**
+	 * Forwards the post from its own screen with the given text. When a comment is wanted, iv_mark
+	 * is tapped before sending, which also keeps the text as a comment on the original post.
+	 */
+	private static void forward(Weibo w, String text, boolean withComment) throws Exception {
+		WeiboDetailActivity detail = open(w);
+		detail.findViewById(R.id.ll_wb_action_transpond).performClick();
+		Activity write = AppHost.follow(detail);
+		assertEquals(CreateWeiboActivity.class, write.getClass());
+		((EditText) write.findViewById(R.id.edt_weibo_content)).setText(text);
+		if (withComment) {
+			write.findViewById(R.id.iv_mark).performClick();
+		}
+		write.findViewById(R.id.header_right).performClick();
+	}
+
+	@Test
 	public void favouritesAPostAndFindsItUnderMyFavourites() throws Exception {
 		server();
 		login(TEACHER, TEACHER_PWD);
 		Weibo w = WeiboBiz.publishWeibo(ORG, "期末考试安排已发布", "[]", "[]", "", "", "", "");
+		WeiboBiz.publishWeibo(ORG, "运动会报名通知", "[]", "[]", "", "", "", "");
 		login(STUDENT, STUDENT_PWD);
+		assertEquals(0, favourites());
 		WeiboDetailActivity detail = open(w);
 		detail.findViewById(R.id.header_right).performClick();
 		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +110,12 @@
 
 		FavoriteWeiboActivity fav = AppHost.start(FavoriteWeiboActivity.class, new Intent());
 		waitFor(() -> shows(fav, "期末考试安排已发布"), "the post under My favourites");
+		// The post that was left alone is not listed beside it.
+		assertFalse(shows(fav, "运动会报名通知"));
+
+		// The favourite is the student's own: the teacher who published the post has none.
+		login(TEACHER, TEACHER_PWD);
+		assertEquals(0, favourites());
 	}
 
 	/**
